The picker's tab text colors are fixed: red for the tab of the level being shown and dark grey for the others. Screens that use it cannot match their own theme. Callers should be able to choose both colors, and the current defaults should stay when they don't.

Each tab is built in addTab, and its color comes only from the two static constants: COLOR_CURRENT_TAB (#E62129) when the tab's level equals shownLevel, and COLOR_TAB (#292929) otherwise. Nothing on the instance can change that. Several screens build their own Selector, with a depth of 4 or a computed deep, and show it in a bottom dialog. All of them get the same red and grey whether or not it fits the rest of the screen.

I want a public setter, setTabColors(currentTabColor, tabColor), backed by two instance fields. The fields start from the existing constants, so a caller that never calls the setter sees exactly what it sees today. I keep the constants as the named defaults rather than removing them. The flag parameter in the constructor looks like a spare hook, but its doc says it does not change the picker. Giving it a color meaning would silently restyle the screens that already pass true, so it stays as it is. Adding a constructor overload would also work, but a setter matches how the provider and listener are configured.

Tabs are rebuilt from scratch every time updateTabs runs: in the constructor, on every showLevel and in finish. So the setter only needs to store the colors and call updateTabs, and the tabs already on screen repaint right away. That holds even if the setter is called before any data arrives, when the only tab is "请选择" for level 0. Later rebuilds read the fields, so the colors persist through picking and through reopening a level from its tab. The highlight of the chosen row inside the list comes from SelectAdapter and is not part of this. A test should check that the default tab colors are unchanged, and that after the setter the shown-level tab and the other tabs carry the new values across a level change.

For example, after picking a province with deep 4, the only tab until level 1's list arrives is the province name at level 0, with shownLevel 0. Today the province tab is #E62129. After setTabColors(Color.BLUE, Color.GRAY), the province tab is blue. Once level 1's list arrives and is shown, a "请选择" tab appears at level 1 in blue and the province tab turns grey.

@@ -30,6 +30,11 @@
     private static final int COLOR_CURRENT_TAB = Color.parseColor("#E62129");
     private static final int COLOR_TAB = Color.parseColor("#292929");
 
+    /** Text color of the tab of the shown level. */
+    private int currentTabColor = COLOR_CURRENT_TAB;
+    /** Text color of the other tabs. */
+    private int tabColor = COLOR_TAB;
+
     private final Context context;
     private final int deep;
     private final View view;
@@ -86,6 +91,18 @@
         this.selectedListener = selectedListener;
     }
 
+    /**
+     * Sets the text colors of the tabs; the tabs already shown are redrawn.
+     *
+     * @param currentTabColor color of the tab of the shown level, #E62129 by default
+     * @param tabColor        color of the other tabs, #292929 by default
+     */
+    public void setTabColors(int currentTabColor, int tabColor) {
+        this.currentTabColor = currentTabColor;
+        this.tabColor = tabColor;
+        updateTabs();
+    }
+
     private void request(final int level, int parentId) {
         if (dataProvider == null) {
             return;
@@ -176,7 +193,7 @@
         TextView tab = new TextView(context);
         tab.setText(text);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tab.setTextColor(level == shownLevel ? COLOR_CURRENT_TAB : COLOR_TAB);
+        tab.setTextColor(level == shownLevel ? currentTabColor : tabColor);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine(true);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
